WebAuthorizationModule always requests grant codes over the network from the IAM URL of the app's own Environment2. A component that needs grant codes from another environment's IAM service, or from a GrantCodeProvider it already has, must replace the whole module. Whoever creates the module should be able to choose either source, while the rest of the chain stays as it is. Asking for both sources at once is contradictory and should fail when the module is created, with a clear IllegalArgumentException. Creating the module without arguments must work exactly as today.

The module has one fixed answer to the question of where grant codes come from. provideIamGrantCodeApi passes environment.iamUrl() and the injected ApiClient to ApiServiceFactory, and provideGetWebGrantCodeUseCase always returns ApiGrantCodeProvider(webGrantCodeApi). WebAuthorizationModule has no constructor parameters, so whoever creates it cannot influence either step. It is also a plain Kotlin class and therefore final, so overriding a single provider method in a subclass is not possible either.

The need follows from that. A test component may want to exercise the cookie use case with a fake GrantCodeProvider, and a debug setup may want grant codes from a different environment's IAM service. Binding a different Environment2 in the graph would solve the second case only crudely, because every other consumer of that binding would move as well. For the first case, the remaining route is to copy the module and change one line, and the copy then has to follow every later change to the chain.

I give the module two optional constructor parameters, iamEnvironment of type Environment2 and grantCodeProvider of type GrantCodeProvider, both null by default. These are the two points where the source is decided, and both types are already used in the file. I prefer an Environment2 to a bare URL, because provideIamGrantCodeApi can then keep calling iamUrl() and no caller has to know how that address is formed. I leave the ShouldAllowWebAuthorization check out of the options, since it decides whether web authorization is allowed and not where the codes come from.

The alternative is to add optional or qualified parameters to the provider methods, so that the replacements come from the graph. That would change signatures that the Dagger factories call, such as module.provideGetWebGrantCodeUseCase(webAuthorizationApi), and every component would have to deal with the new bindings. With constructor parameters the provider signatures stay untouched. DaggerWebActivityComponent calls new WebAuthorizationModule(), and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Take a graph environment whose iamUrl() returns A, and a second environment whose iamUrl() returns B. Today the service is created against A, whatever the creator of the module wants. With the new parameters, WebAuthorizationModule() still gives A, because iamEnvironment is null and the elvis operator falls back to the injected environment. WebAuthorizationModule(iamEnvironment = second) gives B. Likewise, with a fake provider F, provideGetWebGrantCodeUseCase returns a new ApiGrantCodeProvider today, whereas WebAuthorizationModule(grantCodeProvider = F) makes it return F itself.

Passing both arguments is the case that needs a decision. A supplied provider replaces the network-backed one, so the chosen environment would silently have no effect on the codes. I reject that combination with require in an init block, so the mistake surfaces as an IllegalArgumentException when the module is constructed and not as puzzling behaviour later. Existing callers cannot run into it, because they pass no arguments.

Two side effects deserve attention. When a provider is supplied, Dagger still builds the AuthorizationApi argument, because the method keeps its parameter; this probably only creates a service object and sends no request. When an environment is supplied, the ApiClient still comes from the graph. If that client attaches headers or credentials meant for the app's own environment, they would go to the other IAM service too, so this has to be checked before anyone uses the option that way.

Some comments need to follow the behaviour. The comment on the base URL must say that iamEnvironment takes precedence over the graph's Environment2. The KDoc on provideWebAuthorizationConfig promises new instances from the unscoped providers on each injection, and this stops being true for a supplied GrantCodeProvider, since every injection then receives that one instance. I state this exception there, because a stateful fake would otherwise surprise its author. The overview at the top of the file gets a sentence about the two options.

A test should pin down four things. A module created without arguments uses the injected environment and returns an ApiGrantCodeProvider. A module with iamEnvironment reads iamUrl() from that environment and not from the injected one. A module with grantCodeProvider returns the same instance on two consecutive calls. Supplying both throws IllegalArgumentException. WebActivityComponent creates the module itself, so using an option in that component also requires its factory to accept a module instance, which is a separate step outside this class.

@@ -3,6 +3,9 @@
  * environment's IAM URL, then wrapped as AuthorizationApi and then as a GrantCodeProvider. That
  * provider, a ShouldAllowWebAuthorization check based on build resources, AuthorizationResource
  * and PublicHeaders all feed the cookie use case.
+ *
+ * Whoever creates the module can choose another source of grant codes: either a different
+ * environment for the IAM URL, or a ready GrantCodeProvider in place of the network-backed one.
  */
 package com.cydaza.rider.web.injector
 
@@ -25,19 +28,40 @@
 import webauthorization.ShouldAllowWebAuthorization
 import webauthorization.ShouldAllowWebAuthorizationImpl
 
+/**
+ * Without arguments, grant codes are requested from the IAM URL of the Environment2 in the graph.
+ * At most one of the two arguments may be given, because a supplied provider replaces the one
+ * that depends on the IAM URL.
+ *
+ * @param iamEnvironment environment whose IAM URL is used for grant codes, in place of the
+ * Environment2 in the graph. Other consumers of the graph's Environment2 are not affected.
+ * @param grantCodeProvider source of grant codes that replaces the network-backed provider.
+ */
 @Module(
     includes = [HttpClientModule::class]
 )
-class WebAuthorizationModule {
+class WebAuthorizationModule(
+    private val iamEnvironment: Environment2? = null,
+    private val grantCodeProvider: GrantCodeProvider? = null
+) {
+
+    init {
+        require(iamEnvironment == null || grantCodeProvider == null) {
+            "iamEnvironment has no effect when grantCodeProvider is supplied, pass only one of them"
+        }
+    }
 
     @Provides
     fun provideIamGrantCodeApi(
         environment: Environment2,
         client: ApiClient
     ): IAMGrantCodeApiDefinition {
-        // The base URL comes from Environment2.iamUrl(), and the ApiClient comes from the graph,
-        // with HttpClientModule included.
-        return ApiServiceFactory(environment.iamUrl(), client).createService(IAMGrantCodeApiDefinition::class)
+        // The base URL is the iamUrl() of the module's iamEnvironment if there is one, otherwise
+        // that of the Environment2 in the graph. The ApiClient always comes from the graph, with
+        // HttpClientModule included.
+        val grantCodeEnvironment = iamEnvironment ?: environment
+        return ApiServiceFactory(grantCodeEnvironment.iamUrl(), client)
+            .createService(IAMGrantCodeApiDefinition::class)
     }
 
     @Provides
@@ -47,7 +71,8 @@
 
     @Provides
     fun provideGetWebGrantCodeUseCase(webGrantCodeApi: AuthorizationApi): GrantCodeProvider {
-        return ApiGrantCodeProvider(webGrantCodeApi)
+        // A provider passed to the module takes the place of the network-backed one.
+        return grantCodeProvider ?: ApiGrantCodeProvider(webGrantCodeApi)
     }
 
     @Provides
@@ -58,6 +83,9 @@
     /**
      * Unscoped, so each injection builds a new GetWebAuthorizationCookiesImpl together with new
      * instances from the unscoped providers above.
+     *
+     * The exception is a GrantCodeProvider passed to the module: every injection then receives
+     * that same instance, so any state it holds is shared between them.
      */
     @Provides
     fun provideWebAuthorizationConfig(
